The cursor shader's vertex stage multiplies every position by a `uTransformMatrix` uniform, but that name is never registered with the shader's parameter object. Only the projection matrix and texture are registered. Code that looks up uniforms through the parameter object therefore cannot locate or set the cursor's transform. Left unset, the matrix stays at zero and the cursor collapses. The transform must be registered so it can be set like the other uniforms.

`CursorShader` is the one shader in this factory whose GLSL is written by hand rather than produced by `ShaderSourceBuilder`. For the builder-based shaders, `GLESShaderWrapper` registers whatever names the builder reports for its generated sources, so sources and names agree by construction. For the cursor, the sources and the registered names are kept in sync by hand, and that is where they have drifted.

The vertex source declares `uniform mat4 uMatrix` and `uniform mat4 uTransformMatrix` and computes `uMatrix * uTransformMatrix * aPosition`. The constructor registers only `Contants.U_MATRIX` and `Contants.U_TEXTURE` as uniforms. The parameter object probably resolves locations only for the names it is given, so the transform uniform has no entry. Any attempt to set it by name through `mShaderParameter` probably finds nothing.

A uniform that is never set stays at its default, the zero matrix. Take a cursor vertex `aPosition = (1, 1, 0, 1)` under any `uMatrix`:
- Today `uTransformMatrix * aPosition` is (0, 0, 0, 0), so `gl_Position` is the zero vector with w = 0 and the cursor's triangles degenerate to nothing.
- Once the name is registered and the caller supplies, for example, an identity transform, the same vertex reaches `uMatrix * (1, 1, 0, 1)` as intended.

The uniform list grows from two names to three. The attributes stay as they are.

One option is to add a plain "uTransformMatrix" literal to the registration array. That would repeat the same string in two places, which is exactly how this class of mismatch arises. Instead I introduce a private constant in `CursorShader` for the transform uniform's name. I use it both where the vertex source declares and multiplies by the uniform and in the registration array, so renaming it can never again leave the two out of step.

I keep the constant local to the cursor because this is the only shader here that uses a second transform. It would not belong among the shared names the other shaders use. The generated GLSL text stays character for character what it is today, because the constant's value equals the old literal. The other registered names keep coming from `Contants` exactly as before.

The comment above the vertex source still describes its structure correctly. The comment in the constructor, which says the names come from `Contants`, becomes only partly true, so it has to be reworded to mention the extra registration.

A test should create the cursor shader and confirm three things:
- The parameter object knows three uniform names, including the transform.
- The vertex source still contains `uniform mat4 uTransformMatrix;` and the same multiplication order.
- With an identity transform set, a vertex comes out equal to `uMatrix * aPosition`.

@@ -102,6 +102,12 @@
 	
 	static class CursorShader extends GLESShader {
 		/**
+		 * Name of the cursor's extra transform uniform. Only this shader uses it, so the vertex
+		 * source and the registered uniform names both refer to this constant and cannot drift apart.
+		 */
+		private static final String U_TRANSFORM_MATRIX = "uTransformMatrix";
+
+		/**
 		 * Statements are joined without line breaks, which GLSL accepts since each ends in a
 		 * semicolon or brace; the vertex stage applies uTransformMatrix to the position before
 		 * uMatrix.
@@ -109,14 +115,14 @@
 		private static final String VERTEX_SHADER_SOURCE =
 				"precision mediump float;"
 			+ "uniform mat4 uMatrix;"
-			+ "uniform mat4 uTransformMatrix;"
+			+ "uniform mat4 " + U_TRANSFORM_MATRIX + ";"
 			+ "attribute vec4 aPosition;"
 			+ "attribute vec2 aTexture;"
 			+ "varying vec2 tex;"
 			+ "void main() {"
 			+ "  tex = aTexture;"
 			+ "  vec4 vPosition;"
-			+ "  vPosition = uMatrix * uTransformMatrix * aPosition;"
+			+ "  vPosition = uMatrix * " + U_TRANSFORM_MATRIX + " * aPosition;"
 			+ "  gl_Position = vPosition;"
 			+ "}";
 		/**
@@ -134,8 +140,10 @@
 			super(VERTEX_SHADER_SOURCE, FRAGMENT_SHADER_SOURCE);
 
 			mShaderParameter = new GLESShaderParameter(getProgram());
-			// Names come from Contants rather than from the literals in the sources above.
-			mShaderParameter.addUniformVariable(new String[] { Contants.U_MATRIX, Contants.U_TEXTURE });
+			// The shared names come from Contants rather than from the literals in the sources above;
+			// the transform uniform, used only by the cursor, is registered as well so it can be
+			// located and set like the others instead of staying at its zero default.
+			mShaderParameter.addUniformVariable(new String[] { Contants.U_MATRIX, Contants.U_TEXTURE, U_TRANSFORM_MATRIX });
 			mShaderParameter.addAttributeVariable(new String[] { Contants.A_POSITION, Contants.A_TEXTURE });
 		}
 	}
